The enemy table is filled from the MonsterUtil arrays only when the database file is first created. After that, raising the database version does nothing, because the upgrade hook is empty. Players who already have the file never get newly added enemies. Renamed or rebalanced enemies keep their old name, level, time, target and count. Enemies dropped from the arrays stay in the table, so list positions and ids no longer line up with the arrays. A version bump should bring existing tables in line with the arrays without wiping the progress players have saved.

Today the helper's onCreate creates the table and inserts one row per entry of MonsterUtil.ENEMY_NAMES, all inside one transaction. The row's _ID is the loop index, and the static columns come from the parallel arrays. isArrival is set to 1, and isShow is set to 1 for row 0 only. onUpgrade has an empty body, and the constructor comment says outright that raising DATABASE_VERSION would not alter an existing table. The arrays are therefore copied exactly once, at install time, and any later change to them only reaches people who install fresh.

That matters because the rest of the game reads the table as if it mirrored the arrays. getEnemyList sorts by _ID and hands back a list whose index i is meant to be _ID i. Callers look up single rows with getEnemy(db, achievement.getId() - 11), which assumes the ids line up with the achievement numbering. If the arrays grow, an existing install never sees the new enemies. If an entry is renamed or its level, time, target or count changes, the old values stay. If the arrays shrink, stale rows linger past the end and shift what a list position means.

What I want from onUpgrade is a resync. Every id from 0 to ENEMY_NAMES.length - 1 should exist with the current static values. Any row at or beyond that length should go. The progress columns should be left exactly as the player's saves left them. saveEnemies only ever writes isArrival, and isShow and isDeath are presumably written elsewhere in the game, so a blunt drop-and-recreate would erase real state.

The obvious alternative that the code invites is to call onCreate from onUpgrade after dropping the table. It is a few lines and reuses the seed loop. But it resets every isArrival to 1 and every isShow to 0 except row 0. That throws away exactly what saveEnemies has been recording. So I go row by row instead. For each index I run an update that touches only the static columns, keyed on _ID = i. The update reports how many rows it changed, and when that count is 0 the row is missing, so I insert it.

That split asks for two pieces of ContentValues. One holds just the static columns: name, exsis level, exsis time, target enemy id and need count. That is what the update uses, and by leaving isArrival, isShow and isDeath out of it, the update cannot disturb them. The other is what a brand-new row gets. It holds the static columns plus _ID, isArrival 1, and isShow 1 when the index is 0. onCreate should insert exactly that, so I pull the body of the seed loop into a private helper that builds it. Then onCreate and onUpgrade share one definition of a fresh row, and a new enemy added by an upgrade looks the same as on a fresh install. The static-only values live in a second helper, and the seed helper starts from it.

The seed loop in onCreate shrinks to an insert of the helper's values for each index. It keeps its transaction, its silent catch and its endTransaction in finally. The comment above the transaction stays true: an array shorter than ENEMY_NAMES still throws an index error inside the try, now from within the helper. The comment about _ID being the loop index moves into the seed helper, where the _ID put now lives, and I reword it to speak of the array index.

onUpgrade gets the same transactional shape. I begin a transaction, run the update-or-insert loop and the delete of stale rows, and mark it successful only if everything ran. A short array then aborts the whole resync instead of leaving half the rows refreshed. The catch stays silent, in keeping with onCreate's style.

The delete uses _ID >= ? with String.valueOf(MonsterUtil.ENEMY_NAMES.length) as the argument. The bound string is compared against an INTEGER-affinity column, so SQLite should convert it to a number, the same way the existing _ID = ? lookups work with string arguments.

Two examples make the behaviour concrete. Suppose a player installed with ten entries and has saved progress, so row 3 has isArrival 0 and row 0 has isArrival 1 and isShow 1. A new release ships twelve entries and a higher version. Under the present lines, nothing happens: getEnemyList still returns ten Enemy objects, and rows 10 and 11 simply do not exist. Under the new lines, rows 0 to 9 get their static columns overwritten, while row 3 keeps isArrival 0 and row 0 keeps isShow 1. Each update for 10 and 11 affects 0 rows, so those two are inserted with isArrival 1 and isShow at its default of 0. getEnemyList then returns twelve objects with ids 0 to 11.

In the reverse case, a release going from twelve entries to ten, the present code leaves rows 10 and 11 behind. getEnemyList returns twelve items, two of which no longer correspond to anything in the arrays. With the resync, the delete removes every row with _ID of 10 or more, so the list is back to ten.

Some edge cases need thought. onUpgrade runs once when the helper detects an older stored version, so jumping several versions still runs the body once, and it is idempotent anyway. A second run does nothing new, because every id then exists and every update finds its row. Row 0's isShow 1 only comes from the seed helper, so it is set only if row 0 itself is missing. That can only happen if the stored table was somehow empty, and then giving it the fresh-install value is right. effectNumber is still neither seeded nor refreshed, as before. onUpgrade never touches the table schema, so the stored format and the columns callers read stay the same. Because the change lives in onUpgrade, it only takes effect once DATABASE_VERSION in EnemyColumns is raised, which will be a separate step in that class.

Several comments become wrong and need mending. The constructor comment about the empty onUpgrade should now say that a version bump resyncs the table. The Japanese javadoc on onUpgrade says there is no update this time, so it should describe the resync that keeps progress. The file header and the comment in getReadableDatabase should mention that opening may also run onUpgrade. The remark in getEnemyList that index i holds _ID i after onCreate now holds after onUpgrade too, because the upgrade leaves ids running from 0 without gaps.

No caller changes. Every public method keeps its signature and its results for a table that already matches the arrays. saveEnemies, getEnemy and getEnemyList read and write the same columns as before.

A test should pin down a few things on an instrumented or in-memory database. First, seed a table with fewer rows than the arrays, flip isArrival on one of them, and call onUpgrade directly; it should check that the missing ids were inserted with isArrival 1, and that the flipped row kept its value while its name matches MonsterUtil. Second, it should insert an extra row at _ID equal to the array length and confirm it is gone afterwards. Third, it should run onUpgrade twice and check that the row count and the progress flags are unchanged the second time.

@@ -2,7 +2,9 @@
  * Persists enemy phase rows in an SQLite database file named "enemy", seeds them from the
  * MonsterUtil arrays, and maps rows to Enemy objects. The constructor only builds the inner
  * DatabaseHelper. The first getReadableDatabase or getWritableDatabase call opens the file and,
- * when it does not exist yet, runs onCreate to create and fill the table. Callers then pass the
+ * when it does not exist yet, runs onCreate to create and fill the table. When the stored file
+ * has an older DATABASE_VERSION, onUpgrade brings the rows in line with the MonsterUtil arrays
+ * while keeping the saved progress flags. Callers then pass the
  * returned SQLiteDatabase into getEnemyList, getEnemy and saveEnemies, none of which open or close
  * it. saveEnemies depends on list order, because its first element is always stored as arrived.
  */
@@ -48,8 +50,9 @@
 	 * @return SQLiteDatabase　読み込み用のDB
 	 */
 	public SQLiteDatabase getReadableDatabase() {
-		// Opening through the helper runs onCreate the first time, so the enemy table exists
-		// before any query in this class runs against the returned database.
+		// Opening through the helper runs onCreate the first time, and onUpgrade when the stored
+		// version is older, so the enemy table exists and is in step with MonsterUtil before any
+		// query in this class runs against the returned database.
 		return mDatabaseHelper.getReadableDatabase();
 	}
 
@@ -81,7 +84,8 @@
 				EnemyColumns.COLUMNS, null, null, null, null,
 				EnemyColumns._ID);
 		// The orderBy argument sorts rows by _ID ascending, so list index i holds _ID i after
-		// onCreate; an empty table gives an empty list, never null.
+		// onCreate or onUpgrade, since both leave the ids running from 0 without gaps; an empty
+		// table gives an empty list, never null.
 		List<Enemy> tempEnemys = new ArrayList<Enemy>();
 		// 検索結果の保持
 		Enemy tempEnemy;
@@ -212,8 +216,8 @@
 		 */
 		@SuppressLint("SdCardPath")
 		public DatabaseHelper(Context context) {
-			// The table name doubles as the database file name, at version 1; onUpgrade has an
-			// empty body, so raising DATABASE_VERSION would not alter an existing table.
+			// The table name doubles as the database file name; raising DATABASE_VERSION makes
+			// onUpgrade resync an existing table with MonsterUtil while keeping progress flags.
 			super(context, EnemyColumns.TABLE_NAME, null,
 					EnemyColumns.DATABASE_VERSION);
 			mContext = context;
@@ -248,29 +252,8 @@
 				// so endTransaction in finally discards every inserted row.
 				db.beginTransaction();
 				for (int i = 0; i < MonsterUtil.ENEMY_NAMES.length; i++) {
-					ContentValues cv = new ContentValues();
-					// _ID is the loop index, so ids run from 0 to ENEMY_NAMES.length - 1, matching
-					// the i == 0 checks here and in saveEnemies.
-					cv.put(EnemyColumns._ID, i);
-					cv.put(EnemyColumns.COLUMN_NAME_NAME,
-							MonsterUtil.ENEMY_NAMES[i]);
-					cv.put(EnemyColumns.COLUMN_NAME_EXSIS_LEVEL,
-							MonsterUtil.EXSIST_LEVEL[i]);
-					cv.put(EnemyColumns.COLUMN_NAME_EXSIS_TIME,
-							MonsterUtil.EXSIST_TIME[i]);
-					cv.put(EnemyColumns.COLUMN_NAME_TARGET_ENEMY_ID,
-							MonsterUtil.ENEMY_TARGET[i]);
-					cv.put(EnemyColumns.COLUMN_NAME_NEED_COUNT,
-							MonsterUtil.ENEMY_COUNT[i]);
-					// 出会ったフラグをtrue
-					cv.put(EnemyColumns.COLUMN_NAME_IS_ARRIVAL, 1);
-					// 一番上の敵はすぐ出現する
-					if (i == 0) {
-						// Only row 0 gets isShow 1, while every row, row 0 included, is seeded
-						// with isArrival 1.
-						cv.put(EnemyColumns.COLUMN_NAME_IS_SHOW, 1);
-					}
-					db.insert(EnemyColumns.TABLE_NAME, null, cv);
+					db.insert(EnemyColumns.TABLE_NAME, null,
+							createSeedValues(i));
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -282,11 +265,83 @@
 
 		/**
 		 * データベースのバージョンを変更する時に呼ばれる.<br>
-		 * 今回はDBのアップデートは無いが、形式としてこのクラスは定義する為ここに記入する。
+		 * 敵のマスタデータをMonsterUtilに合わせ直し、出会ったフラグなどの進行状況は保持する。
 		 * {@inheritDoc}.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// データの一括更新
+			try {
+				// Every change shares one transaction, so if any MonsterUtil array is shorter
+				// than ENEMY_NAMES the index error is caught, setTransactionSuccessful is skipped
+				// and endTransaction leaves the rows as they were before the upgrade.
+				db.beginTransaction();
+				for (int i = 0; i < MonsterUtil.ENEMY_NAMES.length; i++) {
+					// 既存の敵はマスタの列だけ上書きし、進行状況の列には触れない
+					int updated = db.update(EnemyColumns.TABLE_NAME,
+							createMasterValues(i), EnemyColumns._ID + " = ?",
+							new String[] { String.valueOf(i) });
+					// 追加された敵は新規作成と同じ値で登録する
+					if (updated == 0) {
+						db.insert(EnemyColumns.TABLE_NAME, null,
+								createSeedValues(i));
+					}
+				}
+				// マスタから消えた敵は削除し、IDを0からの連番のまま保つ
+				db.delete(EnemyColumns.TABLE_NAME, EnemyColumns._ID + " >= ?",
+						new String[] { String
+								.valueOf(MonsterUtil.ENEMY_NAMES.length) });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// 更新に失敗した場合はコミットせずに終了する
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * 指定した番号の敵のマスタデータを返す.<br>
+		 * 進行状況の列は含めない。
+		 * @param index
+		 *            MonsterUtilの配列の番号
+		 * @return マスタの列だけを持つContentValues
+		 */
+		private ContentValues createMasterValues(int index) {
+			ContentValues cv = new ContentValues();
+			cv.put(EnemyColumns.COLUMN_NAME_NAME,
+					MonsterUtil.ENEMY_NAMES[index]);
+			cv.put(EnemyColumns.COLUMN_NAME_EXSIS_LEVEL,
+					MonsterUtil.EXSIST_LEVEL[index]);
+			cv.put(EnemyColumns.COLUMN_NAME_EXSIS_TIME,
+					MonsterUtil.EXSIST_TIME[index]);
+			cv.put(EnemyColumns.COLUMN_NAME_TARGET_ENEMY_ID,
+					MonsterUtil.ENEMY_TARGET[index]);
+			cv.put(EnemyColumns.COLUMN_NAME_NEED_COUNT,
+					MonsterUtil.ENEMY_COUNT[index]);
+			return cv;
+		}
+
+		/**
+		 * 新規登録する敵のデータを返す.<br>
+		 * マスタの列に加えてIDと初期フラグを持つ。
+		 * @param index
+		 *            MonsterUtilの配列の番号
+		 * @return 新規登録用のContentValues
+		 */
+		private ContentValues createSeedValues(int index) {
+			ContentValues cv = createMasterValues(index);
+			// _ID is the array index, so ids run from 0 to ENEMY_NAMES.length - 1, matching
+			// the index == 0 check here and the i == 0 check in saveEnemies.
+			cv.put(EnemyColumns._ID, index);
+			// 出会ったフラグをtrue
+			cv.put(EnemyColumns.COLUMN_NAME_IS_ARRIVAL, 1);
+			// 一番上の敵はすぐ出現する
+			if (index == 0) {
+				// Only row 0 gets isShow 1, while every row, row 0 included, is seeded
+				// with isArrival 1.
+				cv.put(EnemyColumns.COLUMN_NAME_IS_SHOW, 1);
+			}
+			return cv;
 		}
 
 	}
